A multiple-choice list gives callers no way to find out which entries are ticked. getSelectedIndex returns -1 for such a list, as MIDP does, but the MIDP means of reading and writing the whole selection is missing. There is no per-entry query, and no getSelectedFlags or setSelectedFlags. Screens that offer several checkboxes would have to reach into the entries themselves. The list should let callers ask whether one entry is selected, and read or set every entry's state at once. The behaviour should follow the MIDP Choice contract for all three list types.

The list keeps its selection state on the entries. Each ChoiceEntry carries a selected boolean. getSelectedIndex reads it for exclusive lists, uses itemLayout.focusIndex for implicit lists, and returns -1 for multiple lists. setSelectedIndex writes it: a multiple list sets one entry, an implicit list moves focus, and an exclusive list selects one entry and clears the rest. That covers exclusive and implicit lists. For a multiple list, though, nothing public tells a caller which entries are on. The MIDP answer is the flags pair, getSelectedFlags and setSelectedFlags, plus isSelected for a single entry. The class already copies MIDP behaviour in other places, for example the first exclusive entry coming preselected and -1 for multiple lists, so adding these three with MIDP semantics fits its own job.

I start with isSelected(int index), because the other two build on it. For multiple and exclusive lists it returns the entry's selected field. For an implicit list the selected entry is by definition the focused one, so it returns index == itemLayout.focusIndex. That matches what getSelectedIndex already does for implicit lists. When nothing is focused, focusIndex is presumably -1, and no index matches.

getSelectedFlags(boolean[] flags) follows MIDP. The array must hold at least size() elements, or it throws IllegalArgumentException. Every slot gets the state of its entry, and slots past size() are set false. It returns the number of selected entries. Because it goes through isSelected, one loop serves all three list types: an exclusive or implicit list yields at most one true.

setSelectedFlags(boolean[] flags) is the write side, with the same length check. For a multiple list each entry takes its flag directly, and then requestRepaint is called, just as setSelectedIndex does after writing. For exclusive and implicit lists MIDP selects the first true flag, or the first entry when no flag is true. I find that index and hand it to setSelectedIndex(index, true). That reuses the existing clearing of the other entries for exclusive lists and the focus call for implicit ones, so the rules live in one place. An empty list does nothing, since there is no entry to select.

I could also have looped over setSelectedIndex for the multiple case. Calling it per entry would repaint once per entry for no gain, though, so writing the fields directly and repainting once is simpler. The reverse does not hold for exclusive lists. Writing their fields directly would duplicate the clear-the-others loop, so delegating is right there.

A null array throws NullPointerException from the length check. That is what MIDP does too, so I add no separate guard. For a multiple list, flags beyond size() are ignored on the write side, and an array longer than the list is accepted on both sides.

Take a multiple list of three entries where the user has toggled the second and third on. Today getSelectedIndex gives -1, and there is nothing else to call. Afterwards, getSelectedFlags on a boolean[4] fills it with false, true, true, false and returns 2. isSelected(0) is false and isSelected(2) is true. A boolean[2] throws IllegalArgumentException instead of silently dropping the third entry.

For an exclusive list of three, setSelectedFlags with false, false, true selects index 2 and clears the other two. getSelectedIndex then returns 2, and getSelectedFlags returns 1. Passing all false selects index 0, as MIDP prescribes, rather than leaving the list with no selection.

In traverse, the FIRE toggle for multiple lists currently reads the entry field with a cast. I switch that to !isSelected(i). For a non-implicit list it is the same value, and the branch already excludes implicit lists. The exclusive case still short-circuits to true, so behaviour is unchanged and the toggle reads like the rest of the class. The class comment gains a sentence about reading and writing the selection as a whole. The getSelectedIndex comment now points multiple-list callers to the flags, so it no longer implies -1 is all they can get.

Existing callers do not change. getSelectedIndex and setSelectedIndex keep their behaviour, and the folder, operator and search-type choices are exclusive lists that use only those. A test should pin down several cases. For multiple lists: the flags contents and return count after a couple of FIRE toggles, and that slots past size() come back false. For exclusive lists: that setSelectedFlags picks the first true flag and falls back to entry 0. For both methods: that a short array throws IllegalArgumentException. For implicit lists: that isSelected follows the focus after setSelectedIndex.

@@ -7,7 +7,8 @@
 /**
  * A choice group of ChoiceEntry items, of type 1 exclusive (one entry selected), 2 multiple (each
  * entry on or off) or 3 implicit (the focused entry is the selected one). FIRE selects (exclusive)
- * or toggles (multiple) the focused entry. ChoiceList2 uses one as its model and container.
+ * or toggles (multiple) the focused entry. ChoiceList2 uses one as its model and container. As in
+ * MIDP, the selection of all entries can also be read or set at once through a flags array.
  */
 public class ChoiceList extends ItemContainer {
 	public int choiceType;
@@ -55,7 +56,10 @@
 		setLabel(title);
 	}
 
-	/** Exclusive: the selected entry; implicit: the focused one; multiple (as in MIDP) or none: -1. */
+	/**
+	 * Exclusive: the selected entry; implicit: the focused one; multiple (as in MIDP) or none: -1.
+	 * A multiple list is read with isSelected or getSelectedFlags instead.
+	 */
 	public int getSelectedIndex() {
 		if (choiceType == Choice.IMPLICIT) {
 			return itemLayout.focusIndex;
@@ -66,6 +70,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the entry is selected; for an implicit list, whether it is the focused entry. */
+	public boolean isSelected(int index) {
+		if (choiceType == Choice.IMPLICIT) {
+			return index == itemLayout.focusIndex;
+		}
+		return ((ChoiceEntry) get(index)).selected;
+	}
+
+	/**
+	 * Fills flags with the selection state of every entry, as in MIDP: elements past size() are set
+	 * false. Returns how many entries are selected. The array must hold at least size() elements.
+	 */
+	public int getSelectedFlags(boolean[] flags) {
+		if (flags.length < size()) {
+			throw new IllegalArgumentException();
+		}
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < size() && isSelected(i);
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Multiple: sets the entry. Otherwise selecting clears the others (unselecting is ignored). */
@@ -82,10 +112,35 @@
 		requestRepaint();
 	}
 
+	/**
+	 * Sets every entry from flags, which must hold at least size() elements. Multiple: each entry
+	 * takes its flag. Otherwise, as in MIDP, the first true flag is selected, or the first entry
+	 * when none is true.
+	 */
+	public void setSelectedFlags(boolean[] flags) {
+		if (flags.length < size()) {
+			throw new IllegalArgumentException();
+		}
+		if (choiceType == Choice.MULTIPLE) {
+			for (int i = 0; i < size(); i++) {
+				((ChoiceEntry) get(i)).selected = flags[i];
+			}
+			requestRepaint();
+			return;
+		}
+		int index = 0;
+		while (index < size() && !flags[index]) {
+			index++;
+		}
+		if (size() > 0) {
+			setSelectedIndex(index < size() ? index : 0, true);
+		}
+	}
+
 	protected boolean traverse(int keyCode, int gameAction) {
 		int i = itemLayout.focusIndex;
 		if (gameAction == Canvas.FIRE && choiceType != Choice.IMPLICIT && i >= 0) {
-			setSelectedIndex(i, choiceType == Choice.EXCLUSIVE || !((ChoiceEntry) get(i)).selected);
+			setSelectedIndex(i, choiceType == Choice.EXCLUSIVE || !isSelected(i));
 			return true;
 		}
 		return super.traverse(keyCode, gameAction);
